The QR writer can only draw dark modules on a light background. Codes shown on dark screens or printed light-on-dark need the opposite: light modules on a dark background, quiet zone included. Add an option, chosen when the writer is created, that produces this inverted output, while the default stays unchanged.

Today renderMatrix sets a multiple x multiple square only where the module grid holds a 1, and leaves everything else unset. That includes light modules, the left and top padding and any leftover area. A set bit therefore always means dark. The writer has no state, and the Writer interface fixes the encode signatures, so a caller has no way to ask for the reverse. The only option is to invert the returned BitMatrix by hand after every call.

The option belongs on the writer instance, because the encode methods cannot take new parameters. Hints are also passed on to Encoder.encode, and EncodeHintType has no key for colour, so a hint is not the place for it either. I add a final boolean field, keep a no-argument constructor that delegates with false, and add a constructor that takes the flag. Inverting module by module inside renderMatrix would leave the padding light, and the code would then sit in a light frame with no dark quiet zone. So I leave renderMatrix alone. In encode I call BitMatrix.flip() on the finished matrix. That swaps every bit, padding included, so the quiet zone becomes part of the dark background. renderMatrix stays static and does not change.

Take a 21-module code with margin 4 at 100x100. Then multiple is 3 and the padding is 18. If module (0,0) is dark, the current code sets pixels 18 to 20 in both directions and leaves pixel (0,0) unset. With the flag set, pixel (0,0) is set, and pixels 18 to 20 are unset. Without the flag the result is bit for bit what it is today. Existing callers use new QrCodeWriter() and get the default, so they see no difference.

Argument checks and hint parsing run before rendering. Empty contents, a wrong format and negative sizes therefore still throw the same exceptions whether or not the flag is set. The output size and scale do not depend on the flag. A test should compare an inverted 100x120 render against the default one. Every pixel should be the opposite, and the corners, which lie in the padding, should be set in the inverted render.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+   // When set, dark and light are swapped in the whole output, padding included
+   private final boolean inverted;
+
+   public QrCodeWriter() {
+      this(false);
+   }
+
+   // An inverted code has light modules on a dark background, for display on dark surfaces.
+   public QrCodeWriter(boolean inverted) {
+      this.inverted = inverted;
+   }
+
    // Scales the code's modules up to the requested size and centers them
    private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
       ByteMatrix input = code.getMatrix();
@@ -105,6 +117,11 @@
       }
 
       // The same hints also go to Encoder.encode, which can read other keys from them.
-      return renderMatrix(Encoder.encode(contents, level, hints), width, height, margin);
+      BitMatrix output = renderMatrix(Encoder.encode(contents, level, hints), width, height, margin);
+      if(inverted) {
+         // Flipping after rendering also darkens the padding, so the quiet zone stays background.
+         output.flip();
+      }
+      return output;
    }
 }
